Changing a device's avatar can land on the wrong device. The avatar request and the local device-table write ignore the serial and user id the caller passes. Instead they use whatever device the home page last showed and the logged-in user. Because of this, a caller that edits a device other than the one on the home page gets the name change on the right device and the avatar on another.

There is also no way to change only the avatar. The name is always sent as well.

Wanted:
- The avatar goes to the device and user the caller names.
- Callers can change the avatar alone.
- The callback contract stays as it is.

Today `updateDeviceInfo` takes a nickname, a description, a serial, a user id and an optional file. The serial and user id go straight into the name request through `updateName`. The file goes to `uploadAvatar`, which only receives the file. That method computes the digest into `avatarKey` and starts a multipart upload with `this` as the callback.

When the upload replies, `onSuccess` hands the JSON to `handleAvatarResponse`. That method pulls the stored avatar value out of `data` under `avatarKey` and builds `HwChangeAvatarReq`. It fills the user id from `AppApplication.currentUser.getUserId()` and the serial from `HomePageActivity.deviceSerial`. A comment there even admits that the request does not use the serial passed to `updateDeviceInfo`. On state 200 the nested callback writes the avatar into the device table, again under `HomePageActivity.deviceSerial`.

So the two halves of one call can address different devices. The cause is simply that the serial and user id never travel past `updateDeviceInfo` on the avatar path. The upload is asynchronous and its reply comes back through the `Uploader.RequestCallback2` methods, which carry only a request id and the response text. The avatar code therefore reached for the nearest globals it could find.

A concrete case shows the split. Say `HomePageActivity.deviceSerial` is "SN-A" and the logged-in user id is 7. A screen then calls `updateDeviceInfo("Kitchen", "", "SN-B", 42, file)`. The name request goes out for "SN-B" and user 42. The avatar request goes out for "SN-A" and user 7, and on success the row for "SN-A" gets the new avatar. After the change, both requests carry "SN-B" and 42, and the local row for "SN-B" is the one updated. When the caller's serial already equals the home page's serial and the user is the current user, nothing observable changes. That is likely the common case today.

The second gap is that the avatar cannot be changed on its own. `updateName` is public and the presenter already calls it directly for a rename. The avatar path, by contrast, is reachable only through `updateDeviceInfo`, which always sends a name request first. A screen that lets the user pick just a new picture would have to resend the current name and description to get there. I add a public `updateAvatar(serialNum, userId, file)` that runs only the upload and the follow-up request. Its argument order matches the serial and user id order of `updateName`, so the two read alike. Through it, only `onAvatarResult` or `onError` fires.

For carrying the target across the asynchronous gap, the file already shows the pattern. `avatarKey` is a field set in `uploadAvatar` and read in `handleAvatarResponse`. I add two more fields next to it, `avatarSerial` and `avatarUserId`, and set them in `uploadAvatar` from new parameters. The alternative is an anonymous `Uploader.RequestCallback2` per upload that captures the values. That would be tighter against overlapping uploads, but it would move `onSuccess`, `onError` and `onProgress` off the class. The class publicly implements that interface, and other code may probably rely on it. The field approach has exactly the same overlap behaviour that `avatarKey` already has, so it adds no new weakness. The header comment already names `avatarKey` as the shared state, and I extend that sentence to the two new fields.

There is a smaller overlap that the fields would introduce and that I can close cheaply. Between sending `HwChangeAvatarReq` and its reply, another upload could start and overwrite `avatarSerial`. The local write would then go to the wrong row. So `handleAvatarResponse` copies the serial into a final local right after reading the avatar value. The nested `MessageCallback` uses that copy, just as it already uses the final `avatar`. The user id is only needed for the request itself, which is built synchronously, so it can be read from the field directly.

With the globals gone from this code, the `HomePageActivity` and `AppApplication` imports have no remaining use in this class. I drop them rather than leave dead imports behind. I rewrite the comment above the request builder that described the old behaviour, since it would otherwise be false. The comment before the local write says the avatar is stored "under the same serial", which stays true because it is now the same caller-given serial as the request.

The callback interface does not change. `DeviceInfoCallback` keeps its three methods with the same texts. The presenter implements it and calls only `updateName`, so it compiles and behaves as before. `updateDeviceInfo` keeps its signature and its null check on the file. A null file still means no upload and only a name result. The error texts, "请求失败" for a failed upload and the raw code for a failed avatar send, stay where they are.

For `updateAvatar` I do not add a null check. The method exists to change the avatar, and a null file has no meaning there. I state in its doc that the file must not be null, as the digest call would fail on it. A defensive guard that silently returns would hide a caller bug. A guard that reports an error would invent a new message text that callers do not expect.

Edge cases follow from this. A reply whose `code` is not 200, or that lacks an entry for `avatarKey`, still ends without any callback, exactly as before. A user id of 0 or a null serial passed by the caller is now sent as given instead of being replaced by the globals. That is the point of the change, and it mirrors what `updateName` already does with the same arguments.

A test should pin down a few things. With stubbed session and uploader, call `updateDeviceInfo` with serial "SN-B" and user 42 while the home page global holds "SN-A". Both outgoing requests should carry "SN-B" and 42, and `updateDeviceState` should receive "SN-B" on a state-200 reply. Calling `updateAvatar` should send no `HwChangeNameReq` and should yield only `onAvatarResult`. Finally, a second `updateAvatar` call for "SN-C" made while the first avatar request is pending should not redirect the first request's local write away from "SN-B".

@@ -3,8 +3,10 @@
  * over the session at once. If a file is given, it also uploads that file as multipart. The
  * upload's JSON reply supplies the stored avatar value. That value goes out in a second session
  * request and, on state 200, is written to the local device table. Name and avatar results reach
- * `DeviceInfoCallback` separately and in no fixed order. `avatarKey` is shared between the upload
- * and its reply handler.
+ * `DeviceInfoCallback` separately and in no fixed order. `updateAvatar` runs the avatar part on
+ * its own. Both the avatar request and the local write address the serial and user id given by
+ * the caller. `avatarKey`, `avatarSerial` and `avatarUserId` are shared between the upload and
+ * its reply handler.
  */
 package com.fenbenix.hardware;
 
@@ -16,8 +18,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.fenbenix.activities.device.HomePageActivity;
-import com.fenbenix.application.AppApplication;
 import com.fenbenix.database.DeviceStateDao;
 import com.fenbenix.net.MessageCallback;
 import com.fenbenix.net.PushHandler;
@@ -49,6 +49,15 @@
      * upload reply's data object.
      */
     private String avatarKey;
+    /**
+     * The hardware serial from the latest `uploadAvatar` call. The avatar request and the local
+     * device table write both use it.
+     */
+    private String avatarSerial;
+    /**
+     * The user id from the latest `uploadAvatar` call, sent with the avatar request.
+     */
+    private long avatarUserId;
 
     public DeviceInfoModel(Context context, DeviceInfoCallback callback){
         this.context=context;
@@ -69,13 +78,27 @@
         // a failure of one does not stop the other.
         updateName(nickName,desc,serialNum,userId);
         if(file!=null){
-            uploadAvatar(file);
-        }
-    }
-
-    private void uploadAvatar(File file) {
+            uploadAvatar(file,serialNum,userId);
+        }
+    }
+
+    /**
+     * 只更新设备头像
+     * @param serialNum 硬件序列号
+     * @param userId    用户id
+     * @param file  头像，不能为空
+     */
+    public void updateAvatar(String serialNum, long userId, File file){
+        // Only the avatar path runs, so only `onAvatarResult` or `onError` is called.
+        uploadAvatar(file,serialNum,userId);
+    }
+
+    private void uploadAvatar(File file, String serialNum, long userId) {
         // The digest is sent as the "file" form value and also keys the file entry.
-        // `handleAvatarResponse` looks up this same key in the reply.
+        // `handleAvatarResponse` looks up this same key in the reply and sends the avatar for the
+        // serial and user id remembered here.
+        avatarSerial=serialNum;
+        avatarUserId=userId;
         avatarKey= FileDigest.digest(file);
         Uploader uploader = new Uploader(this);
         Map<String, String> postData = new HashMap<>();
@@ -169,10 +192,13 @@
             if(code==200){
                 JSONObject data=object.getJSONObject("data");
                 final String avatar=data.getString(avatarKey);
+                // The serial is copied now so that an upload started while this request is pending
+                // cannot change where the avatar is stored locally.
+                final String serialNum=avatarSerial;
                 HwChangeAvatarReq.Builder req=new HwChangeAvatarReq.Builder();
-                // The request uses the current user and `HomePageActivity.deviceSerial`, not the
-                // serial passed to `updateDeviceInfo`.
-                req.userId(AppApplication.currentUser.getUserId()).avatar(avatar).serialNum(HomePageActivity.deviceSerial);
+                // The request uses the serial and user id passed to `updateDeviceInfo` or
+                // `updateAvatar`.
+                req.userId(avatarUserId).avatar(avatar).serialNum(serialNum);
                 SessionManager.getInstance(context).sendBytes(-267259848, req.build().toByteArray(), new MessageCallback() {
                     @Override
                     public void onConnected() {
@@ -189,7 +215,7 @@
                             if (resp.state == 200) {
                                 String[] keys = new String[]{"avatar"};
                                 String[] values=new String[]{avatar};
-                                deviceStorage.updateDeviceState(HomePageActivity.deviceSerial,keys,values);
+                                deviceStorage.updateDeviceState(serialNum,keys,values);
                                 if(callback!=null){
                                     callback.onAvatarResult("修改成功");
                                 }
